When the lookup behind isUserUnlocked fails, the caller gets whatever bare exception escaped from the chain. Nothing in it says that the unlocked check was running, or whether the component lookup or the editor read went wrong. Such a failure should say both, and keep the original exception for diagnosis. Successful checks must answer as before, and a failure must never pass for a locked user.

Today isUserUnlocked finds AppComponent through ComponentResolver and then returns appComponent.storeComponent.getCurrentEditor().isCe. Nothing around these calls deals with failure, so any exception leaves the method as it was thrown. The second statement also dereferences several values in a row. A NullPointerException there points at a line where the component, the store component or the editor could each be at fault. The cause is simply that the method, which knows what question it is answering, adds none of that knowledge to the failure.

I split the work into two steps. The first finds the component and takes its storeComponent, and the second reads isCe from the current editor. Each step catches RuntimeException and throws IllegalStateException with its own message and the caught exception as cause. Taking storeComponent inside the first step is deliberate: if find ever returned null, the resulting NullPointerException would be reported as a component problem and not as an editor problem. A missing storeComponent would probably surface in the second step, and its message, which speaks of reading the current editor from the store component, still fits.

The tempting alternative is to return false on failure, because callers would then always get an answer. I reject it, because false means locked and sends the note screens to the drawer view variants. An unlocked user would land on the wrong screen with no trace of the reason. CommonEditorContentSource and ShortcutList also branch on isUserUnlocked directly, so a made-up false would spread beyond the choice of activity. For the same reason the messages speak of the unlocked check and not of opening a note.

Suppose find throws an IllegalArgumentException. Under the present lines that exception reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException reading "Cannot tell whether the user is unlocked: no store component from AppComponent", with the IllegalArgumentException as its cause. If the lookup works and isCe is true, both versions return true, and if isCe is false, both return false. The component is still looked up on every call, so the answer keeps following the current editor.

The visible difference for callers is the exception type. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException or Exception still works. A handler for a narrower type around this call would stop matching; I think that is unlikely, but it still has to be checked. I leave Error subclasses alone, since wrapping them would only blur a fatal condition. The KDoc and the file's opening comment should both state the new contract. A test should make the component lookup fail and then the editor read fail, and pin the distinct message and the preserved cause each time. It should also pin that true and false from isCe come back unchanged.

@@ -2,8 +2,10 @@
  * Decides which activity class or intent opens the note, new-note, message-thread and voice main
  * screens. The note screens split on isUserUnlocked, which finds AppComponent from the app context
  * through ComponentResolver and reports whether the store's current editor isCe. True routes to
- * the editor activities and false to the drawer view variants. Every voice intent carries
- * CLEAR_TOP and NO_ANIMATION, and the numbered variants also add an int FRAGMENT_ID extra.
+ * the editor activities and false to the drawer view variants. When the store component or its
+ * current editor cannot be read, isUserUnlocked throws IllegalStateException instead of choosing
+ * a side. Every voice intent carries CLEAR_TOP and NO_ANIMATION, and the numbered variants also
+ * add an int FRAGMENT_ID extra.
  */
 package com.evernote.ui.phone
 
@@ -130,13 +132,29 @@
 
     /**
      * 用户是否解锁
+     *
+     * @throws IllegalStateException if the store component or its current editor cannot be read;
+     * the message names the step that failed and the cause is the original exception
      */
     @JvmStatic
     fun isUserUnlocked(): Boolean {
         // The component is looked up on every call, so the answer follows whichever editor is
         // current at call time.
-        val appComponent = ComponentResolver.instance.find(Evernote.getAppContext(), AppComponent::class.java)
-        // "Unlocked" here means the current editor is the CE editor.
-        return appComponent.storeComponent.getCurrentEditor().isCe
+        val storeComponent = try {
+            ComponentResolver.instance.find(Evernote.getAppContext(), AppComponent::class.java).storeComponent
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot tell whether the user is unlocked: no store component from AppComponent", e
+            )
+        }
+        // "Unlocked" here means the current editor is the CE editor. A failure is not reported as
+        // false, because that would send an unlocked user to the locked screens.
+        return try {
+            storeComponent.getCurrentEditor().isCe
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot tell whether the user is unlocked: current editor not readable from the store component", e
+            )
+        }
     }
 }
